The rate grid can only show the list of bars it was built with. When rates change while the screen is open, the screen must alter that list itself and work out which rows to refresh. That is easy to get wrong, because adding or removing one bar can also switch another bar between the horizontal and vertical layout. Let the adapter take a new set of bars at any time and update only the rows whose text, place or layout differs. Handing back the same list after altering it should refresh everything. Existing view type values, heights and construction must stay as they are.

The adapter receives its bars once, through the constructor, and holds them in a final field. Nothing in it accepts another list later. A screen with fresh rates can either build a new adapter or alter the list it passed in and raise the notifications itself. The second path works because the size is read on every call, but it leaves the hard part, deciding which rows are affected, to code that does not own the layout rule.

That rule is what makes the job awkward. A bar's layout depends on the number of bars as well as on its own position: in an odd list the last bar gets type 0, and everything else gets type 1. So a row can need a different layout although its label and percentage are untouched. A caller who adds one bar and announces one insertion has described the data correctly and the display incompletely.

Take three bars labelled Purchases, Cash and Transfers. Today getItemViewType(2) gives 0, and onBindViewHolder uses "130" for that row. Add Penalty to the same list and the size is 4, so getItemViewType(2) gives 1 and a bind uses "165". Announcing an insertion at position 3 says nothing about position 2. RecyclerView may well notice the mismatched type during layout, but I don't want correctness to rest on that when the adapter can announce the change properly.

I therefore want a public method, setRateBars, that takes the new list, compares it with the current one and sends the resulting notifications. DiffUtil comes with the same RecyclerView library the class already extends, and it covers insertions, removals, moves and changes. A blanket notifyDataSetChanged for every new list would be shorter, but it rebinds every row and discards the information about what differs, which is precisely what the task asks to keep. Comparing by hand would mean reproducing DiffUtil with more room for index mistakes.

The comparison needs two notions. Identity is the label, the pair's second value, because that is what tells a reader which rate a bar stands for. Contents are the percentage, the pair's first value, together with the bar's view type in its own list. Putting the type into the contents check is the central decision. With the three-to-four example, positions 0 and 1 match completely, position 2 has equal texts but goes from type 0 to type 1 and is reported as changed, and position 3 is an insertion.

To ask for a type in either list, the rule cannot be tied to the field's current size. I move it into a small static helper, barType, that takes a position and a count, and getItemViewType passes it the current size. The results are the same as before: a count of 4 gives 1 everywhere, a count of 3 gives 1, 1 and 0, and an empty list has an even count and so never reaches the horizontal case. AnnualPercentageRate switches on getItemViewType(position), so the numbers 0 and 1 have to survive; I give them names inside the class and keep the values.

The bind method currently spells out the parity test a second time to choose the height. With a third use of the rule arriving, I don't want a copy that can drift, so the height follows from getItemViewType(posi): "130" for the horizontal bar and "165" for the others, with the width still -1. The creation method compares against the named horizontal type for the same reason. Neither step alters what a row looks like for a given list.

Order matters inside the new method. The comparison has to run while the old list is still at hand, then the field has to point at the new list, and only then may the notifications go out, because RecyclerView expects the adapter's count and types to match the new state once it hears about changes. I keep the old list in a local variable for the callback so that reassigning the field cannot affect what the callback reads. The field loses its final modifier, and its comment has to say that it is kept only until it is replaced.

One case defeats any comparison: the caller changes the original list in place and passes that same object. Old and new are then identical by definition, and a diff would conclude that nothing happened. I check for the same reference first and fall back to notifyDataSetChanged, which is the honest answer once the earlier contents are gone. A related misuse is altering the old list without notifying and then passing a different one; the old side would no longer describe what is on screen. I state that expectation in the method's comment, because detecting it would require keeping a private copy of every list.

Copying would also change an existing property, namely that the adapter follows the list it was given. A screen that edits its own list and notifies today keeps working only if the reference is retained, so I retain the new list in the same way. Repeated labels are tolerable: DiffUtil pairs each old row with at most one new row, so the final display is still right even if the chosen updates are not the smallest set. The texts are compared with Objects.equals, so a missing label or percentage does not break the comparison.

Removal deserves the same attention as insertion. Dropping Cash from the three bars leaves Purchases and Transfers. Transfers was at position 2 with type 0 and is now at position 1 with type 1, so the result is one removal plus one change for Transfers, while Purchases stays untouched. If only a percentage changes in a four-bar list, just that row is reported, since no type differs.

A test should register an adapter data observer and pin down those notifications: three to four bars reports a change at 2 and an insertion at 3, three to two reports a removal and a change, and a lone percentage difference reports one change. It should also check that passing the same list object produces a full refresh, that equal contents in a separate list produce no notification, and that getItemViewType gives the expected 0 and 1 after each swap. The constructor needs a Context for its inflater, so this probably belongs with tests that have an Android environment.

@@ -2,9 +2,10 @@
  * Shows a list of StringPair rate bars in a RecyclerView, each with a label taken from the pair's
  * second value and a percentage from its first. The list's parity decides the layout: with an odd
  * count the last bar gets view type 0 and the horizontal layout, and every other bar gets type 1
- * and the vertical layout. onBindViewHolder repeats the same parity test to give each container a
+ * and the vertical layout. onBindViewHolder uses the same view type to give each container a
  * height that fits its layout. For example, with 5 bars, positions 0 to 3 are vertical and
- * position 4 is horizontal.
+ * position 4 is horizontal. setRateBars swaps in another list and updates only the rows that
+ * differ in text, place or layout.
  */
 package com.i2c.mcpcc.cardsummary.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i2c.mcpcc.cardsummary.model.StringPair;
@@ -25,14 +27,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GridRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View types; callers switch on these values through getItemViewType, so they must not change
+	private static final int HORIZONTAL_BAR = 0;
+	private static final int VERTICAL_BAR = 1;
+
 	/**
-	 * Kept as passed in; its size is read on every call, so both the count and the parity choice
-	 * follow the list's current contents.
+	 * Kept as passed in until setRateBars replaces it; its size is read on every call, so both the
+	 * count and the parity choice follow the list's current contents.
 	 */
-	private final List<StringPair> rateBars;
+	private List<StringPair> rateBars;
 	private final LayoutInflater mLayoutInflater;
 	private final Context context;
 	/**
@@ -47,6 +54,45 @@
 		this.appWidgetsProperties = appWidgetsProperties;
 	}
 
+	/**
+	 * Shows the given bars in place of the current ones, matching old and new bars by label.
+	 * Passing the current list again after changing it redraws every bar; when passing another
+	 * list, the current one must still hold what was last shown.
+	 */
+	public void setRateBars(final List<StringPair> newRateBars) {
+		final List<StringPair> oldRateBars = rateBars;
+		if (newRateBars == oldRateBars) {
+			// The earlier contents are gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRateBars.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRateBars.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRateBars.get(oldPosition).getSecond(), newRateBars.get(newPosition).getSecond());
+			}
+
+			// A new count can change a bar's layout even when its texts stay the same
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRateBars.get(oldPosition).getFirst(), newRateBars.get(newPosition).getFirst())
+						&& barType(oldPosition, oldRateBars.size()) == barType(newPosition, newRateBars.size());
+			}
+		});
+		rateBars = newRateBars;
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
 		return rateBars.size();
@@ -55,18 +101,13 @@
 	// With an odd number of bars the last one is shown as a horizontal bar, all others as vertical bars
 	@Override
 	public int getItemViewType(int position) {
-		// For example, 4 bars gives type 1 everywhere; 3 bars gives type 1 at positions 0 and 1
-		// and type 0 at position 2.
-		if (rateBars.size() % 2 == 0) {
-			return 1;
-		} else {
-			if (position == rateBars.size() - 1) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
+		return barType(position, rateBars.size());
+	}
 
+	// For example, 4 bars gives type 1 everywhere; 3 bars gives type 1 at positions 0 and 1
+	// and type 0 at position 2.
+	private static int barType(int position, int barCount) {
+		return barCount % 2 != 0 && position == barCount - 1 ? HORIZONTAL_BAR : VERTICAL_BAR;
 	}
 
 	@Override
@@ -76,24 +117,17 @@
 		BottomOptionsViewHolder bottomOptionsViewHolder = (BottomOptionsViewHolder) holder;
 		bottomOptionsViewHolder.label.setText(rateBars.get(posi).getSecond());
 		bottomOptionsViewHolder.percentage.setText(rateBars.get(posi).getFirst());
-		// Mirrors getItemViewType, so only the lone horizontal bar of an odd list gets the "130"
-		// height and all others get "165"; the width -1 is MATCH_PARENT.
-		if (rateBars.size() % 2 != 0) {
-			if (posi == rateBars.size() - 1) {
-				bottomOptionsViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-1, BaseMethods.heightAdjustment("130", context)));
-			} else {
-				bottomOptionsViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-1, BaseMethods.heightAdjustment("165", context)));
-			}
-		} else {
-			bottomOptionsViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-1, BaseMethods.heightAdjustment("165", context)));
-		}
+		// Only the lone horizontal bar of an odd list gets the "130" height and all others get
+		// "165"; the width -1 is MATCH_PARENT.
+		String height = getItemViewType(posi) == HORIZONTAL_BAR ? "130" : "165";
+		bottomOptionsViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-1, BaseMethods.heightAdjustment(height, context)));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View view;
-		// Type 0 arises only for the last bar of an odd-sized list.
-		if (viewType == 0)
+		// The horizontal type arises only for the last bar of an odd-sized list.
+		if (viewType == HORIZONTAL_BAR)
 			view = mLayoutInflater.inflate(R.layout.item_grid_horizontal_bar, parent, false);
 		else
 			view = mLayoutInflater.inflate(R.layout.item_grid_vertical_bar, parent, false);
